Each scene report is meant to carry the fingerprint that the server returned for the previous one. That chain breaks when two reports are made close together: the second goes out before the first has been answered, so it repeats the old fingerprint, and both share the SDK's single scene setting. Reports should leave strictly one at a time, in the order they were made, and a failed report must not hold up the rest. Callers keep calling `reportScene` as they do now. A report that has to wait may describe the login state at the moment it is sent.

The comment at the top describes a chain: every report reruns the setup, the setup reloads the fingerprint the server last returned, and the value saved after one report feeds the next. `reportScene` does nothing to make that hold. It calls `initFingerMark()`, sets the scene with `upScene` and starts the network request straight away, whether or not an earlier request is still open. The chain therefore only works if reports happen to be far enough apart.

They need not be. Reports are made from the launch screen, the OTP screen (scenes 1002 and 1003), several form submissions and a web bridge that passes its own scene and order number. Nothing in `reportScene` prevents two of these from overlapping on a slow connection. The scene is also state on the shared `DeviceInfoUtil.instance`, and `onNetWorkComplete` resets it with `upScene("", "")`. A completing report can thus clear a scene that a later report has just set. That is probably harmless once the later report's data has been read for its request, but it is a fragile thing to depend on.

Suppose the stored fingerprint is "A" and the server answers scene 1002 with "B". Today, if 1003 is reported before that answer arrives, `initFingerMark()` still reads "A", so both reports carry "A" and the server's reply to the first is never used by the second. With reports sent one at a time, 1003 waits, the answer to 1002 is saved, and the setup for 1003 then reads "B". If 1003 is reported after 1002 has completed, it carries "B" under both versions and is sent immediately in both.

The remedy is a small first-in, first-out queue inside `AntiHelper`. `reportScene` appends a `SceneReport` holding the scene and order number, then calls `sendNextReport`, which does nothing while `reportInFlight` is set. When the request completes, `finishReport` clears that field and sends the oldest waiting report. Merely holding a lock around the existing body would not help, because the body returns once the request has been started, not once it has been answered. Dropping a report made during another one would keep the chain intact but lose user actions, which is worse than sending them slightly late.

The setup has to run when a report is sent, not when it is queued, because reloading the fingerprint at that moment is the whole point. The consequence is that a waiting report also picks up the login state of that later moment, since the setup passes the user data too. The scene and order number are captured at the call, so they cannot drift. When nothing is in flight, sending still happens inside the call to `reportScene`, on the caller's thread, as it does now.

Failures must release the queue. `onNetWorkComplete` receives an `isError` flag and, according to its comment, runs after every call whether or not it failed, so it is the right place to call `finishReport`, after the scene has been cleared. An exception thrown before the request starts never reaches that callback, so the `catch` block has to finish the report as well. An explicit null order number is the obvious case: `!!` still throws, the exception is still printed, that report is still not sent, and the next one now proceeds.

Those two exits could conceivably both fire for one report, for example if starting the request throws after the completion callback has already run. `finishReport` therefore compares `reportInFlight` with the report it was given by identity and returns if they differ. Without that check, a late second call could release a newer report that is still open. The queue and the field are guarded by `synchronized`, because a web bridge may well call from a different thread than the network callbacks. The lock is not held while a request is being started.

Two assumptions about the network layer still have to be checked. The success callback, which probably stores the returned fingerprint, must run before `onNetWorkComplete`; otherwise the next report would be set up too early. Every request must also end eventually, normally through a timeout, because one that never completes would now block all later reports. The queue lives only in memory, so reports still waiting when the process dies are lost. I accept that, since persisting them would be a much larger feature.

A test should make two reports with the first response held back, and check that only one request has started. After the first answers "B", the second should start and carry "B". Further cases should let the first request fail, and pass a null order number between two valid reports, checking each time that the remaining reports go out once and in order. A single report with nothing in flight should start its request before `reportScene` returns.

@@ -1,7 +1,8 @@
 /*
  * Sets up a device-fingerprint SDK and reports user actions to the server, tagged by scene code.
  * Each report reruns the setup, which reloads the fingerprint the server last returned, so the
- * value saved after one report feeds the next.
+ * value saved after one report feeds the next. Reports are sent one at a time, in the order they
+ * were made: a report made while another is in flight waits until that one has completed.
  */
 package com.teltedor.danabersama.controller.sdk.antisdk
 
@@ -19,6 +20,14 @@
 import com.teltedor.danabersama.util.service.LoginService
 
 object AntiHelper {
+
+    private class SceneReport(val scene: Int, val creditOrderNumber: String?)
+
+    // Reports not sent yet, oldest first. Also the lock for reportInFlight.
+    private val waitingReports = ArrayDeque<SceneReport>()
+
+    // The report whose request has not completed yet, or null when the next one may be sent.
+    private var reportInFlight: SceneReport? = null
 
     fun initFingerMark() {
         var fingerMark = SPUtils.getInstance().getString("fingermark")
@@ -50,11 +59,26 @@
     }
 
     fun reportScene(scene: Int, creditOrderNumber: String? = "") {
+        synchronized(waitingReports) {
+            waitingReports.addLast(SceneReport(scene, creditOrderNumber))
+        }
+        sendNextReport()
+    }
+
+    // Sends the oldest waiting report, unless another one is still in flight. The setup runs here
+    // and not in reportScene, so that it loads the fingerprint returned for the previous report.
+    private fun sendNextReport() {
+        val report = synchronized(waitingReports) {
+            if (reportInFlight != null) return
+            val next = waitingReports.removeFirstOrNull() ?: return
+            reportInFlight = next
+            next
+        }
         try {
             initFingerMark()
             // For example, reportScene(SCENE_LOGIN) sets scene "1003" with an empty order number;
             // an explicit null throws and is caught below.
-            DeviceInfoUtil.instance.upScene(scene.toString(), creditOrderNumber!!)
+            DeviceInfoUtil.instance.upScene(report.scene.toString(), report.creditOrderNumber!!)
             startNetwork(
                 createApi(CouponApi::class.java).scenarioFingermark(DeviceInfoUtil.instance.data),
                 object : NetWorkCallBack<BaseResponseEntity<String>>(toastEnable = false) {
@@ -67,13 +91,26 @@
                         super.onNetWorkComplete(isError)
                         // Clears the scene after every call, whether or not it failed.
                         DeviceInfoUtil.instance.upScene("", "")
+                        finishReport(report)
                     }
                 },
                 toastEnable = false
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            // No completion callback can be relied on here, so let the next report go.
+            finishReport(report)
         }
     }
 
+    // Marks the report as done and sends the next one. A second call for the same report is
+    // ignored, so it cannot release a newer report that is still in flight.
+    private fun finishReport(report: SceneReport) {
+        synchronized(waitingReports) {
+            if (reportInFlight !== report) return
+            reportInFlight = null
+        }
+        sendNextReport()
+    }
+
 }
